When the bouncer refuses a camera command, the only explanation it gives is an English sentence written for developers. An app that wants to react differently to a missing SD card, a camera in Settings mode or a recording in progress has to compare message text, which breaks as soon as the wording changes. Each refusal should also carry a stable cause that code can branch on, distinct for every condition checked today, with passing results clearly marked as having none. Which commands pass, the message texts, the order of checks and the existing ways of building a result must stay as they are.

A BouncerResult today has two fields, IsBounced and Message. The first says whether the command was refused, and the second is the only place where the cause lives. Every check builds its refusal from a sentence alone, so the condition that failed is known precisely at the moment of the check and then flattened into prose. By the time a caller holds the result, the distinction survives only as wording.

That matters because the refusals call for different reactions. A missing SD card needs the user to insert one. Settings mode needs the user to leave that mode. Media being unavailable or the shutter not being ready may well clear without anyone doing anything, so waiting is probably sensible there. A caller that wants to tell these apart has to match strings such as "Unable to send shutter command while camera is in Settings mode.", and fixing a typo in such a text would silently break it. The messages also speak to developers, pointing at CameraFacade methods, so they are poor material for a user interface.

I want an enum, BounceReason, with one constant per condition that the checks already test, and a Reason field on the result next to Message. There are eight such conditions: media unavailable, preview not ready, SD card missing, not recording, recording, Settings mode, shutter unavailable and controls unavailable. Recording and not recording are separate constants because the two hi-light checks refuse in opposite states, and folding them together would lose exactly the fact a caller needs.

The obvious cheaper option is to turn the messages into public constants and let callers compare against those. It avoids a new type, but it freezes the texts as identifiers, and nobody could then improve a sentence without weighing who compares it. Subclasses of the result, one per cause, would also work, yet they push callers towards instanceof chains where a switch over an enum reads better. The enum leaves Message free to be prose.

Both existing constructors are public, so they have to keep compiling and meaning what they mean. A result built through them has no specific cause to report. For a bounced one I use UNSPECIFIED, and for a passing one NONE. The one-argument form still delegates with true, so it ends up UNSPECIFIED as well. Leaving the field null in those cases would be simpler to write, but a switch on a null enum throws, and that is an unpleasant trap in a field whose whole purpose is to be switched on.

With two fields describing the same outcome there is a risk that they disagree, for instance a refused result whose reason is NONE. I avoid that by having a single private constructor take the reason and derive IsBounced from it as reason != BounceReason.NONE. The public two-argument form maps its boolean to UNSPECIFIED or NONE and delegates, which gives back the same boolean it was handed. PASS is built with false and an empty string, so it becomes NONE without being touched. Keeping the new constructor private is enough, since the enclosing class may still call it.

Take GPCAMERA_DELETE_FILE_ID with media available and the SD card missing. Under the present lines the media check passes, processDelete runs, and the caller gets IsBounced true with the message that begins "Sd Card isn't currently inserted." Under the new lines the caller gets the same boolean and the same message, plus Reason equal to SD_CARD_MISSING. If media is unavailable as well, the first check still decides, so the answer is MEDIA_UNAVAILABLE and the SD card is never asked about. The comment there speaks only of the message winning, so it needs to mention the reason too.

The second example is GPCAMERA_SHUTTER while the camera is in Settings mode and isShutterAvailable returns true. Today the result is bounced with the Settings text, and afterwards it is bounced with that same text and SETTINGS_MODE. In another mode with the shutter unavailable, the caller gets the existing shutter text and SHUTTER_UNAVAILABLE. In another mode with the shutter available, it still receives the shared PASS instance, now readable as NONE.

The shutter check is the only one that nests one conditional inside another, spread over two lines with very deep indentation. Putting a reason into both refusals would make that expression harder still to follow, so I prefer an early return for Settings mode followed by a plain conditional for availability. The mode is still read first, and isShutterAvailable is still consulted only when the mode is something else. The other checks stay single expressions, because there only the first argument of the refusal changes.

CONTROLS_UNAVAILABLE deserves a second look, because its message talks about a mode change command and the condition behind it is broader than that wording suggests. I name the constant after the condition, isControlsAvailable, and leave the sentence alone. Rewording it is a separate question, and it becomes a safer one once code has something other than the text to rely on.

On the calling side, the camera class holds one bouncer and passes it the command key together with its facade, then keeps the returned result. None of that changes: the signature of analyze is the same, and so are the names and types of IsBounced and Message. The new field is purely additional, and using it there can wait until someone wants different handling per cause.

Tests should drive analyze with a stubbed facade and pin the reason for each refusing state, alongside the message so that the texts are shown to be unchanged. The cases worth singling out are a delete with both media and SD card missing, which must report MEDIA_UNAVAILABLE, and the shutter in Settings mode with the shutter available, which must report SETTINGS_MODE. The two hi-light commands should be checked with the shutter on and off, since they mirror each other. Finally, the public constructors need a check that they yield UNSPECIFIED when bounced and NONE when passing.

@@ -1,7 +1,8 @@
 /*
  * Decides, before a camera command is sent, whether the camera's current state allows it. analyze
  * picks a check by command id, and each check queries the CameraFacade and returns either the
- * shared PASS result or a bounced result carrying a message. Ids with no case pass unchecked.
+ * shared PASS result or a bounced result carrying a message to read and a reason to branch on.
+ * Ids with no case pass unchecked.
  */
 package com.torterex.wsdk.domain.camera;
 
@@ -10,12 +11,49 @@
 public class CommandBouncerDefault {
 
 	/**
-	 * Outcome of a check: IsBounced true marks a refused command and Message gives the reason,
-	 * while passing results carry an empty message.
+	 * The condition that made a check refuse a command. Callers should branch on this rather than
+	 * on the message text, which is free to change.
+	 */
+	public enum BounceReason {
+		/** The command was not refused. */
+		NONE,
+
+		/** The command was refused, but whoever built the result named no condition. */
+		UNSPECIFIED,
+
+		/** Media can't be read or changed right now. */
+		MEDIA_UNAVAILABLE,
+
+		/** The camera isn't ready to start the preview. */
+		PREVIEW_NOT_READY,
+
+		/** The command needs an Sd Card and none is inserted. */
+		SD_CARD_MISSING,
+
+		/** The command only makes sense while the camera is recording. */
+		NOT_RECORDING,
+
+		/** The command can't be processed while the camera is recording. */
+		RECORDING,
+
+		/** The camera is in Settings mode. */
+		SETTINGS_MODE,
+
+		/** The shutter can't be used right now, for a cause other than Settings mode. */
+		SHUTTER_UNAVAILABLE,
+
+		/** Modes and settings can't be changed right now. */
+		CONTROLS_UNAVAILABLE
+	}
+
+	/**
+	 * Outcome of a check: IsBounced true marks a refused command, Reason names the condition behind
+	 * it and Message explains it, while passing results carry NONE and an empty message.
 	 */
 	public static class BouncerResult {
 		public final boolean IsBounced;
 		public final String Message;
+		public final BounceReason Reason;
 
 		/**
 		 * Shared passing instance returned by every check that lets a command through.
@@ -29,8 +67,19 @@
 			this(true, message);
 		}
 
+		/**
+		 * Names no condition: a bounced result is UNSPECIFIED and a passing one is NONE.
+		 */
 		public BouncerResult(boolean isBounced, String message) {
-			this.IsBounced = isBounced;
+			this(isBounced ? BounceReason.UNSPECIFIED : BounceReason.NONE, message);
+		}
+
+		/**
+		 * IsBounced is derived from the reason, so the two can't disagree.
+		 */
+		private BouncerResult(BounceReason reason, String message) {
+			this.IsBounced = reason != BounceReason.NONE;
+			this.Reason = reason;
 			this.Message = message;
 		}
 	}
@@ -51,7 +100,7 @@
 			case "GPCAMERA_DELETE_LAST_FILE_ID":
 			case "GPCAMERA_DELETE_ALL_FILES_ID":
 				// Delete commands get two checks in order: media availability first, and only then
-				// the SD card, so a media failure's message wins over the SD one.
+				// the SD card, so a media failure's reason and message win over the SD ones.
 				BouncerResult result = processMediaEnabled(cameraFacade);
 				if (!result.IsBounced) {
 					return processDelete(cameraFacade);
@@ -73,26 +122,26 @@
 	}
 
 	private BouncerResult processMediaEnabled(CameraFacade cameraFacade){
-		return  cameraFacade.isMediaAvailable()?BouncerResult.PASS:new BouncerResult("Cannot process Media commands right now.  Check CameraFacade#isMediaAvailable.");
+		return  cameraFacade.isMediaAvailable()?BouncerResult.PASS:new BouncerResult(BounceReason.MEDIA_UNAVAILABLE, "Cannot process Media commands right now.  Check CameraFacade#isMediaAvailable.");
 	}
 
 	private BouncerResult processPreviewEnabled(CameraFacade cameraFacade){
-		return  cameraFacade.isCameraReadyForPreview()?BouncerResult.PASS:new BouncerResult("Can't process Preview Enabled right now.  Check CameraFacade#isCameraReadyForPreview");
+		return  cameraFacade.isCameraReadyForPreview()?BouncerResult.PASS:new BouncerResult(BounceReason.PREVIEW_NOT_READY, "Can't process Preview Enabled right now.  Check CameraFacade#isCameraReadyForPreview");
 	}
 
 	private BouncerResult processDelete(CameraFacade cameraFacade){
-		return  cameraFacade.isSDMissing()?new BouncerResult("Sd Card isn't currently inserted.  Camera must have an Sd Card in order to process delete commands"):BouncerResult.PASS;
+		return  cameraFacade.isSDMissing()?new BouncerResult(BounceReason.SD_CARD_MISSING, "Sd Card isn't currently inserted.  Camera must have an Sd Card in order to process delete commands"):BouncerResult.PASS;
 	}
 
 	/**
 	 * Tagging a moment needs the shutter on, the reverse of the playback hi-light check below.
 	 */
 	private BouncerResult processHiLightCommand(CameraFacade cameraFacade){
-		return  cameraFacade.isShutterOn()? BouncerResult.PASS: new BouncerResult(true, "Camera must be recording in order to send Hi-Light the current moment.  For Hi-Lighting vidoes already on Sd Card, see GpMediaGateway#createHiLight");
+		return  cameraFacade.isShutterOn()? BouncerResult.PASS: new BouncerResult(BounceReason.NOT_RECORDING, "Camera must be recording in order to send Hi-Light the current moment.  For Hi-Lighting vidoes already on Sd Card, see GpMediaGateway#createHiLight");
 	}
 
 	private BouncerResult processHiLightDuringPlaybackCommand(CameraFacade cameraFacade){
-		return  cameraFacade.isShutterOn()?new BouncerResult("Can't HiLight a file on the Sd Card while camera is recording.  To Hi-Light the current moment in the video that is being actively recorded, see GpControlGateway#hiLightMoment"): BouncerResult.PASS;
+		return  cameraFacade.isShutterOn()?new BouncerResult(BounceReason.RECORDING, "Can't HiLight a file on the Sd Card while camera is recording.  To Hi-Light the current moment in the video that is being actively recorded, see GpControlGateway#hiLightMoment"): BouncerResult.PASS;
 	}
 
 	/**
@@ -100,12 +149,15 @@
 	 * message is returned even when isShutterAvailable would be true.
 	 */
 	private BouncerResult processShutterCommand(CameraFacade cameraFacade){
-		return  cameraFacade.getMode() == CameraModes.Settings?new BouncerResult(true, "Unable to send shutter command while camera is in Settings mode."):
-				                                                                    cameraFacade.isShutterAvailable() ? BouncerResult.PASS : new BouncerResult(true, "Camera unable to process the shutter command. Check CameraFacade#isShutterAvailable before sending command.");
+		if (cameraFacade.getMode() == CameraModes.Settings) {
+			return new BouncerResult(BounceReason.SETTINGS_MODE, "Unable to send shutter command while camera is in Settings mode.");
+		}
+
+		return  cameraFacade.isShutterAvailable() ? BouncerResult.PASS : new BouncerResult(BounceReason.SHUTTER_UNAVAILABLE, "Camera unable to process the shutter command. Check CameraFacade#isShutterAvailable before sending command.");
 	}
 
 	private BouncerResult checkControlsEnabled(CameraFacade cameraFacade){
-		return  cameraFacade.isControlsAvailable() ? BouncerResult.PASS : new BouncerResult(true, "Camera unable to process the mode change command. Check CameraFacade#isControlsAvailable before sending command.");
+		return  cameraFacade.isControlsAvailable() ? BouncerResult.PASS : new BouncerResult(BounceReason.CONTROLS_UNAVAILABLE, "Camera unable to process the mode change command. Check CameraFacade#isControlsAvailable before sending command.");
 	}
 
 }
